Upload progress is wrong in two ways. The reported total counts only file contents, while the body also carries form fields, part delimiters, part headers and the closing delimiter, none of which advance progress. Worse, the sent counter is never reset. When an attempt is retried, the whole body is written again but sent keeps growing from where the failed attempt stopped, so progress can climb past 100%. Each attempt should report progress against the real size of the body it sends, starting from zero and ending exactly at the total. Nothing about what goes over the wire should change.

At present progress is split across two places. `transferFiles` sets `this.request.total` to `totalSize(files)`, the sum of `FileWrapper.length()` over the files. It then adds each chunk it reads to `this.request.sent` and calls `updateProgress`. Form fields go out in `writeFormFields` with plain `out.write` calls. File delimiters and headers are also plain writes, as is the closing delimiter in `transferData`. None of those bytes touch `sent`, and nothing in the method resets it. The comment above the total assignment even says that sent keeps adding onto whatever value it already holds.

That gives two separate faults. The smaller one is that the total undercounts the body. Delimiters, part headers and form fields are real bytes on the connection, so a request with many small fields and one tiny file reports almost nothing about how far along it is. The larger one concerns retries. `transferData` writes the body from its first byte every time it runs. The class declares `RetryException`, and the retry loop in `TransThread` probably calls `transferData` again on a fresh attempt. On that second pass `sent` still holds the previous attempt's count, so progress starts partway through and ends beyond the total.

A concrete case shows both. Suppose no form fields, two files of 3000 and 5000 bytes, a 40-byte delimiter, file headers of 100 bytes each, and a 44-byte closing delimiter. Today the total is 8000 and sent reaches 8000 after one attempt. If that attempt fails after its first file and is retried, sent is 3000 when the retry begins and 11000 when it finishes, against a total of 8000.

I want each attempt to own its progress. At the start of `transferData` I set `sent` to 0 and compute the total once, for the whole body, before anything is written. Every write that puts bytes into the body then adds those bytes to `sent`. In the example the total becomes 2·40 + 2·100 + 8000 + 44 = 8324. A single attempt ends with sent at exactly 8324, and a retry starts again from 0 and ends at 8324 again.

To keep the counting in one place, I route framing writes through a small helper that writes a whole array and adds its length to `sent`. The file-content loop already does the same for each chunk, and I leave it alone. Its example of a 10000-byte file raising sent by 10000 stays true. The helper does not call `updateProgress`, because `writeFormFields(out)` has no progress argument and I do not want to change its public signature. Instead, `transferData` calls `updateProgress` after the form fields and after the closing delimiter, and `transferFiles` calls it after each file's delimiter and header, where it already has `progress` in hand.

The total has to match what is actually written, so I compute it with a new method placed next to `totalSize`. For each form field it adds the delimiter length plus the length of `formHeader(first, second)`. For each file it adds the delimiter length plus `header().length`. It then adds `totalSize(files)` for the contents and the length of `closingDelimiter()`. I keep `totalSize` unchanged and reuse it. Its documented contract of 3000 plus 5000 giving 8000, and 0 for an empty list, still holds, and the new method simply builds on it. The new method declares `IOException`, because `formHeader` and `header()` are already called from methods that throw it, and they may throw encoding exceptions of their own.

This sizing only works if `formHeader`, `header()` and `closingDelimiter()` return the same bytes each time they are called for the same input. That is probably so, since they are built from the request's fixed boundary and the field or file metadata. If one of them were not deterministic, the worst result would be a final progress slightly off from the total, not a broken body. The bytes written are exactly the ones written today, in the same order.

I considered leaving the total at file contents only and just resetting `sent`. That is a smaller change, but it leaves the framing bytes invisible. A form-heavy request would then sit at 0% and jump to 100%, which is the other half of the problem. I also considered moving the reset into `transferFiles` next to the existing total assignment. But `writeFormFields` runs before it and now counts bytes too, so the reset must happen in `transferData` before any write. As a result `transferFiles` no longer sets the total itself. It only adds to `sent`, and its comment has to say so.

`transferFiles` and `writeFormFields` remain public and final with the same signatures. A caller that invokes `transferFiles` on its own, outside `transferData`, would no longer get `total` assigned for it. As far as I can tell, the only entry point the program uses is `run()` on the thread, which goes through `transferData`, so this is safe. The class comment also needs mending, since it describes the counters and should now say that each attempt resets them and that the total covers the whole body.

Nothing changes in the status handling. `checkResponse` still runs only after the closing delimiter is written and still accepts only 200 and 206. The headers in `setHeaders` are untouched. I am deliberately not adding a Content-Length header, because that would change what the server sees and the task is only about progress. `state.sentData` is still set only when file contents are written, as today, so retry decisions that depend on it keep their current meaning. `checkInterrupted` is still called only inside the chunk loop.

There are edge cases. With no form fields and no files, the total is just the closing delimiter's length, and sent reaches it after the final write. Today that case reports a total of 0, so the request still finishes cleanly but now shows a meaningful size. An empty file still contributes its delimiter and header even though the read loop never runs. If a file's stream yields a different number of bytes than `length()` reported, sent will end above or below the total, exactly as it would today. Validating that is a separate concern, and I leave it alone.

The initial `updateProgress` call right after the reset matters for retries. Without it, a listener would keep showing the failed attempt's last value until the first form field or file header was written. With it, the listener sees 0 of the new total immediately.

For tests, the existing Robolectric tests run the task end to end, so I would add cases there. One should capture the values passed through `updateProgress` for a request with form fields and one file, and check that the last reported `sent` equals `total` and that `total` exceeds the file length by the framing bytes. Another should force a retry after a partial write and check that sent drops back to 0 at the start of the second attempt and never exceeds total. A third case with no files and no fields should pin that total equals the closing delimiter's length.

@@ -2,7 +2,9 @@
  * Streams a multipart/form-data upload on a TransThread. transferData writes each form field, then
  * each file with its boundary and header, then the closing delimiter, and only after that checks
  * the status. setHeaders supplies the Connection and Content-Type headers using the request's
- * boundary. Progress lives in the request's shared total and sent counters. The request must be an
+ * boundary. Progress lives in the request's shared total and sent counters: each attempt resets
+ * sent to 0 and sets total to the size of the whole body, so delimiters and part headers count
+ * alongside file contents and a retried attempt starts again from 0. The request must be an
  * UploadRequest, because checkResponse casts it.
  */
 package galtanex;
@@ -44,14 +46,23 @@
             RetryException {
 
         OutputStream out = response.getOutputStream();
+
+        // Every attempt writes the body from its first byte, so progress starts over as well.
+        // The total is measured before anything is written, so the first update already
+        // reports against the full body size.
+        this.request.sent = 0;
+        this.request.total = bodySize(this.request.getForms(), this.request.files);
+        updateProgress(this.request, progress);
+
         // Order matters: fields, then files, then the closing delimiter that ends the body. The
         // status is checked only after the whole body is written.
         writeFormFields(out);
+        updateProgress(this.request, progress);
 
         transferFiles(out, state, progress);
 
-        byte[] end = this.request.closingDelimiter();
-        out.write(end, 0, end.length);
+        writeCounted(out, this.request.closingDelimiter());
+        updateProgress(this.request, progress);
 
         checkResponse(response);
     }
@@ -67,6 +78,38 @@
             amount += file.length();
         }
         return amount;
+    }
+
+    /**
+     * Counts every byte the body will carry: each form field's delimiter and header, each file's
+     * delimiter, header and contents, and the closing delimiter. For example, with no form
+     * fields, files of 3000 and 5000 bytes, a 40-byte delimiter, 100-byte file headers and a
+     * 44-byte closing delimiter, the body is 8324 bytes.
+     */
+    public final long bodySize(List<Pair<String, String>> forms, List<FileWrapper> files)
+            throws IOException {
+        byte[] boundary = this.request.delimiter;
+        long amount = 0;
+        for (Pair<String, String> form : forms) {
+            amount += boundary.length;
+            amount += this.request.formHeader(form.first, form.second).length;
+        }
+        for (FileWrapper file : files) {
+            amount += boundary.length;
+            amount += file.header().length;
+        }
+        amount += totalSize(files);
+        amount += this.request.closingDelimiter().length;
+        return amount;
+    }
+
+    /**
+     * Writes the whole array and adds its length to the request's sent counter, so framing bytes
+     * advance progress the same way file contents do. It does not report progress itself.
+     */
+    public final void writeCounted(OutputStream out, byte[] bytes) throws IOException {
+        out.write(bytes, 0, bytes.length);
+        this.request.sent += bytes.length;
     }
 
     /**
@@ -78,15 +121,13 @@
         List<FileWrapper> files = this.request.files;
         byte[] boundary = this.request.delimiter;
 
-        // Sets the request total to the summed file sizes before sending. This method does not
-        // reset sent, so sent keeps adding onto whatever value it already holds.
-        long total = this.request.total = totalSize(files);
-        this.request.total = total;
+        // The total for the whole body is set by transferData, which also resets sent, so this
+        // method only adds what it writes: each file's delimiter and header, then its contents.
 
         for (FileWrapper fileWrapper : files) {
-            out.write(boundary, 0, boundary.length);
-            byte[] header = fileWrapper.header();
-            out.write(header, 0, header.length);
+            writeCounted(out, boundary);
+            writeCounted(out, fileWrapper.header());
+            updateProgress(this.request, progress);
             InputStream fin = fileWrapper.openStream();
             int readBytes = 0;
             byte[] contents = new byte[BUFFER_SIZE];
@@ -125,18 +166,21 @@
         }
     }
 
+    /**
+     * Writes each form field's delimiter and header and counts those bytes into sent. Progress is
+     * reported by the caller afterwards.
+     */
     public final void writeFormFields(OutputStream out) throws IOException {
         List<Pair<String, String>> forms = this.request.getForms();
         byte[] boundary = this.request.delimiter;
 
-        // With no form fields nothing is written here, and the body starts at the first file's
-        // boundary.
+        // With no form fields nothing is written or counted here, and the body starts at the
+        // first file's boundary.
         if (!forms.isEmpty()) {
             for (Pair<String, String> form : forms) {
-                out.write(boundary, 0, boundary.length);
-                byte[] header = this.request.formHeader(form.first,
-                        form.second);
-                out.write(header, 0, header.length);
+                writeCounted(out, boundary);
+                writeCounted(out, this.request.formHeader(form.first,
+                        form.second));
             }
         }
     }
